The start-info news dialog ignores the activity lifecycle. The two-second delayed check scheduled on a StartInfoEvent is never cancelled. If the user leaves the screen, or the activity is destroyed (for example by rotation) before it fires, the check still runs on the background or dead instance. It marks the news as shown, tries to attach a dialog that nobody sees, and counts the overlay view. When the user comes back, the item is never shown. A dialog that is open when the activity is destroyed is also leaked.

The news should appear only while the screen is in front. It should appear when the user returns if the delay was interrupted, and it should not outlive the activity.

Today, onEventMainThread sets startInfoReceived and creates a fresh Handler on the calling thread's looper. It then posts an anonymous Runnable that calls showLatestNews after 2 * 1000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can ever cancel it. The Runnable also captures the activity, so it keeps the instance alive until it fires, whatever happened to the activity in between.

The only lifecycle guard in showLatestNews is the isFinishing() check around creating and showing the dialog. That check covers a user pressing back. It does not cover an activity that is merely paused or stopped, and it does not cover one destroyed by a configuration change, where isFinishing() is false. More importantly, newsShown is set to true as soon as an item is loaded, well before that check. So a run that happens at the wrong moment uses up the one chance this instance has to show the news.

Take a concrete sequence. The activity is resumed, the event arrives, and one second later the user opens another screen. At two seconds the Runnable fires on the paused activity. showLatestNews loads the item, sets newsShown, builds the dialog and calls show() on a window whose activity is not in front. The view is tracked as "InstantMessageOverlay". When the user comes back, onResume sees startInfoReceived still true, clears it and calls showLatestNews, which returns at once because newsShown is set. At best the user finds a stale modal dialog. If the window was not usable, they never see the news at all.

A rotation inside the two-second window behaves worse. The old instance is destroyed, not finishing, and the Runnable still fires on it. create() or show() then fails with a bad window token and the exception is caught and logged, yet trackView still runs. The new instance starts with startInfoReceived false, so unless another event arrives, nothing is shown there either. Separately, if the dialog is already open when the activity is destroyed, nobody dismisses it and the window leaks.

What I want is a clear rule: the dialog is only ever shown while the activity is resumed. A pending check is cancelled when the activity leaves the foreground. A cancelled attempt is made up on the next onResume. Any dialog that still exists goes away with the activity.

For cancellation the Runnable has to be identifiable, so I keep one Handler and one Runnable as fields instead of building them per event. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is the same looper the current per-event Handler effectively uses because events are delivered on the main thread. A single Runnable also lets me call removeCallbacks before posting. A second StartInfoEvent then restarts the delay instead of queueing another run. The extra runs were harmless because of newsShown, but they were pointless.

I also need to know whether the activity is in the foreground. The framework has no public "is resumed" query I can rely on in every version, so I track a resumed flag myself. It is set right after super.onResume() and cleared at the start of a new onPause override, which also removes the pending Runnable. I deliberately leave startInfoReceived alone in onPause. It was set by the event and is only cleared by onResume, so the attempt cancelled in onPause is simply made by the next onResume. In the sequence above, the check is cancelled at one second, and on return onResume finds the flag set and shows the dialog immediately. The user sees the news once, in front.

In onEventMainThread I post only when resumed is true. If the event reaches a paused activity, the flag alone is enough, because the next onResume calls showLatestNews directly. Previously both paths fired in that case and newsShown suppressed the second. Now there is only one path.

I could have kept the posting unconditional and only checked isFinishing() more carefully inside showLatestNews. That would leave the leaked Runnable and the pinned activity in place, and it would not fix the paused case, because a paused activity is not finishing. I also considered clearing startInfoReceived inside the Runnable to tidy the flag. But the comment on the event handler explicitly relies on a later onResume calling showLatestNews again, with newsShown stopping duplicates. Changing that contract is not part of this problem, so I keep it and only adjust the comment's wording.

showLatestNews itself gets an early return when the activity is not resumed or is finishing. This guard sits before newsShown is set, so a call at the wrong time no longer uses up the news. The item stays unshown and the next onResume can still display it. Because onResume sets resumed before it calls showLatestNews, the normal path is unaffected. A side effect is that the existing isFinishing() check around create() can no longer be false at that point. It is redundant but true, so I leave it. The comment above trackView, however, says the view is tracked when the dialog was skipped because the activity was finishing. That can no longer happen, so the comment has to describe what remains: the view is still tracked when creating or showing the dialog throws.

For the leak, the dialog created in showLatestNews is stored in a field instead of a local. A new onDestroy override removes any pending Runnable and dismisses the dialog if it is showing. It then drops the reference and calls super.onDestroy(). The buttons' own dismiss calls keep working, and a dialog dismissed through a button reports isShowing() as false, so onDestroy does nothing extra in that case. I declare onPause and onDestroy public, as onResume already is here. Widening from the framework's protected is always legal, and it cannot clash if the base activity already overrides them publicly.

Several things stay as they are: the expiry handling against the MAPS metadata, including the ttl 0 case that clears the saved item but still shows it once, the button targets, the tracking names and parameters, and the once-per-instance behaviour. A caller would notice only three differences. The dialog never appears behind another screen. An interrupted delay leads to the dialog on return. No overlay view is counted for a dialog that was attempted on a paused or destroyed activity. The header comment of the class describes the scheduling, so it gets updated to mention the cancellation, the foreground rule and the dismissal on destroy.

A test, probably with Robolectric driving the lifecycle, should pin down a few cases. First, an event followed by onPause before two seconds elapse: advancing the looper must show no dialog, and the next onResume must show exactly one. Second, an event on a paused activity must show the dialog on the next onResume and leave nothing pending. Third, two events in a row must produce a single delayed run. Fourth, destroying the activity while the dialog is open must leave it dismissed. Fifth, the plain case of an event on a resumed activity with the looper advanced two seconds must still show exactly one dialog and track the view once.

@@ -1,7 +1,10 @@
 /*
  * Shows a saved news item once per activity instance in a modal dialog after start info has
- * arrived. A StartInfoEvent sets startInfoReceived and schedules showLatestNews two seconds later,
- * and onResume also calls it when that flag is set. showLatestNews reads the item from the
+ * arrived. A StartInfoEvent sets startInfoReceived and, while the activity is resumed, schedules
+ * showLatestNews two seconds later; that pending call is cancelled when the activity pauses or is
+ * destroyed, and onResume calls it when the flag is set. The dialog is only shown while the
+ * activity is in the foreground, and a dialog still open on destroy is dismissed. showLatestNews
+ * reads the item from the
  * application's StartInfoSaver and checks the MAPS cache metadata for the start-info request to
  * decide whether to clear or suppress it. It then builds the dialog with an optional extra button
  * and tracks both the view and the clicks.
@@ -39,25 +42,44 @@
 
 	private boolean startInfoReceived = false;
 
+	/** True between onResume and onPause; the news dialog is only shown while this is set. */
+	private boolean resumed = false;
+
+	/** Handler on the main looper that runs the delayed news check. */
+	private final Handler newsHandler = new Handler();
+
+	/** The delayed news check, kept so it can be cancelled when the activity leaves the foreground. */
+	private final Runnable showNewsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showLatestNews();
+		}
+	};
+
+	/** The news dialog while it exists, so it can be dismissed when the activity is destroyed. */
+	private AlertDialog newsDialog;
+
 	public void onEventMainThread(Events.StartInfoEvent event) {
 		startInfoReceived = true;
 
-		// The Handler uses the calling thread's looper; 2 * 1000 ms is a two-second delay. The
-		// flag set above is not cleared here, so a later onResume also calls showLatestNews, and
-		// newsShown stops a second dialog.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				showLatestNews();
-			}
-		}, 2 * 1000);
+		// Only one check is pending at a time: a repeated event restarts the two-second delay
+		// (2 * 1000 ms) instead of queueing another run. The flag set above is not cleared here,
+		// so a later onResume also calls showLatestNews, and newsShown stops a second dialog.
+		newsHandler.removeCallbacks(showNewsRunnable);
+
+		if(resumed) {
+			newsHandler.postDelayed(showNewsRunnable, 2 * 1000);
+		}
+		// When the event arrives while the activity is paused, nothing is scheduled; the flag
+		// makes the next onResume show the news instead.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		resumed = true;
 
 		if(startInfoReceived) {
 			// Cleared before showing so each received event leads to at most one attempt from
@@ -68,8 +90,34 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		resumed = false;
+
+		// A delayed check must not fire while another activity is in front or after this one is
+		// gone. startInfoReceived is left as it is, so the next onResume makes the attempt that
+		// is cancelled here.
+		newsHandler.removeCallbacks(showNewsRunnable);
+
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		newsHandler.removeCallbacks(showNewsRunnable);
+
+		if(newsDialog != null && newsDialog.isShowing()) {
+			newsDialog.dismiss();
+		}
+		newsDialog = null;
+
+		super.onDestroy();
+	}
+
 	private void showLatestNews() {
-		if(newsShown) {
+		// Only show while this activity is in the foreground; a call at any other time leaves
+		// newsShown unset so the next onResume can still show the item.
+		if(newsShown || !resumed || isFinishing()) {
 			return;
 		}
 
@@ -166,16 +214,15 @@
 			// create alert dialog
 			if(!isFinishing()) {
 				try {
-					AlertDialog alertDialog = alertDialogBuilder.create();
+					newsDialog = alertDialogBuilder.create();
 					// show it
-					alertDialog.show();
+					newsDialog.show();
 				} catch(Exception e) {
 					RABLog.logMessage(e.getMessage());
 				}
 			}
 
-			// The overlay view is tracked even when the dialog was skipped because the activity
-			// was finishing.
+			// The overlay view is tracked even when creating or showing the dialog threw.
 			WebTrend.trackView(
 				"native/InstantMessageOverlay",
 				"InstantMessageOverlay",
